The rule for when the screen rect counts as unset, and how it is then filled, is written out in full in both the pre-draw and the global-layout listener. State it once so the two sampling paths cannot drift apart, with sampling behaviour unchanged.

Both listeners begin their sampling work with the same long condition: if the current bean's screen rect is null, or its width is 0, or its height is 0, the rect is set from the bounds of contentView. The condition calls getScreenRect three times on one line, and only the pre-draw copy has a comment saying what it is for. Anyone who adjusts what counts as an unset rect has to find and change both copies. If one were missed, the rect a bean ends up with would depend on which listener happens to fire first.

I want one private method on the sampler that owns this rule, called by each listener at the point where the condition stands now. It reads the rect into a local, so the three tests are easy to follow, and the existing explanation moves onto the method, where it covers both paths. Folding the two listeners into one shared sampling routine is the larger alternative. They differ on purpose, though: pre-draw skips work inside the sample interval, and only layout passes may run the bottom check. The screen rect step has no such difference, so it can be shared without a parameter.

The tests on the rect have to stay exactly as they are. Rect.isEmpty looks like a tidy replacement, but it also treats negative dimensions as empty, whereas the present lines refill only on null or an exact 0. The call also has to stay before lastSampleTime is assigned, and in the pre-draw listener after the interval check, so a throttled frame still leaves the bean alone.

For example, a bean whose rect is 1080 wide and 0 high gets the content view's bounds from either listener today, and still does through the shared method. A bean already holding 1080 by 1920 keeps its rect in both versions. A test should pin those two cases and the null one for each listener, plus a pre-draw call inside the interval that sets nothing. The class is created elsewhere through its no-argument constructor, which this leaves as it is.

@@ -162,11 +162,7 @@
                 return true;
             }
 
-            // The screen rect is filled lazily from the content view's bounds while it is missing
-            // or empty.
-            if (currentBean.getScreenRect() == null || currentBean.getScreenRect().width() == 0 || currentBean.getScreenRect().height() == 0) {
-                currentBean.setScreenRect(ViewUtils.getViewRect(contentView));
-            }
+            ensureScreenRect();
 
             lastSampleTime = System.currentTimeMillis();
             // Pre-draw sampling never runs the bottom check.
@@ -182,12 +178,20 @@
         }
     };
 
+    /**
+     * The screen rect is filled lazily from the content view's bounds while it is missing or empty.
+     */
+    private void ensureScreenRect() {
+        Rect screenRect = currentBean.getScreenRect();
+        if (screenRect == null || screenRect.width() == 0 || screenRect.height() == 0) {
+            currentBean.setScreenRect(ViewUtils.getViewRect(contentView));
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (currentBean.getScreenRect() == null || currentBean.getScreenRect().width() == 0 || currentBean.getScreenRect().height() == 0) {
-                currentBean.setScreenRect(ViewUtils.getViewRect(contentView));
-            }
+            ensureScreenRect();
 
             lastSampleTime = System.currentTimeMillis();
             // Layout passes are not throttled, and only they run the bottom check, when the config
